The search and playlist pagers each spell out the same default page size of 20, and four flow return types are written with their full package path although Flow is already imported. State the shared default once and use the short type name throughout, so the contract is easier to read and adjust. Callers must notice no difference.

searchMoviesPager, searchBlogPager, searchCast and getPlaylistMoviesPager each carry their own literal 20 as the pageSize default, and the comment above searchMoviesPager repeats the number in prose. Nothing ties these together, so changing the default means finding every copy, and a missed one leaves one list paging differently from the rest. The same stretch also mixes two spellings of one type: searchBlogPager returns Flow, while searchMoviesPager, searchCast, advanceSearch and getPlaylistMoviesPager write kotlinx.coroutines.flow.Flow in full. The import makes the long form pure noise, and it suggests a distinction that does not exist.

I put the number in one file-private constant above the interface and let the four defaults refer to it. A companion object would also work, but it would add a public name to the contract that no caller needs. The name mentions both search and playlist because getPlaylistMoviesPager is not a search, and a generic default name would wrongly seem to cover getBlogs and getMbtiMovies, which the comment says use 12. That smaller size is a separate choice, so I leave it alone. The comment should point at the constant instead of repeating its value.

Results stay the same. BlogListViewModel calls searchBlogPager(query) without a size; for the query "abc" pageSize is 20 today and is still 20 afterwards, now read from the constant. A call such as searchCast("abc", 50) passes 50 in both cases, since only the default expression changes. advanceSearch has no pageSize parameter, so only the spelling of its return type changes, and it resolves to the same type.

Overrides in Kotlin inherit defaults from the interface and cannot restate them, so an implementation should need no change. Compilation covers the type names. A useful test would call each of the four pagers through the interface without a size, using a fake that records pageSize, and expect 20 each time, plus one explicit size that must arrive untouched.

@@ -26,6 +26,9 @@
 import com.lanterex.ui.section.mbtitype.MbtiType
 import kotlinx.coroutines.flow.Flow
 
+/** Items per page when a caller of the search or playlist pagers names no size. */
+private const val SEARCH_AND_PLAYLIST_PAGE_SIZE = 20
+
 /**
  * One-shot calls are suspend functions returning the mapped result (a failed call throws); list
  * endpoints return a Flow of PagingData instead.
@@ -179,32 +182,32 @@
 
 
     /**
-     * Search pagers default to 20 items per page, unlike the 12 used by getBlogs and
-     * getMbtiMovies.
+     * Search pagers default to [SEARCH_AND_PLAYLIST_PAGE_SIZE] items per page, unlike the 12 used
+     * by getBlogs and getMbtiMovies.
      */
     fun searchMoviesPager(
         query: String,
-        pageSize: Int = 20
-    ): kotlinx.coroutines.flow.Flow<PagingData<Movie>>
+        pageSize: Int = SEARCH_AND_PLAYLIST_PAGE_SIZE
+    ): Flow<PagingData<Movie>>
 
 
     fun searchBlogPager(
         query: String,
-        pageSize: Int = 20
+        pageSize: Int = SEARCH_AND_PLAYLIST_PAGE_SIZE
     ): Flow<PagingData<Movie>>
 
 
     fun searchCast(
         q: String,
-        pageSize: Int = 20
-    ): kotlinx.coroutines.flow.Flow<PagingData<CastDto>>
+        pageSize: Int = SEARCH_AND_PLAYLIST_PAGE_SIZE
+    ): Flow<PagingData<CastDto>>
 
     /**
      * All filters travel in one AdvanceSearchParams object, with no page-size argument here.
      */
     fun advanceSearch(
         params: AdvanceSearchParams
-    ): kotlinx.coroutines.flow.Flow<PagingData<Movie>>
+    ): Flow<PagingData<Movie>>
 
 
     /**
@@ -213,8 +216,8 @@
      */
     fun getPlaylistMoviesPager(
         movieId: Int,
-        pageSize: Int = 20
-    ): kotlinx.coroutines.flow.Flow<PagingData<Movie>>
+        pageSize: Int = SEARCH_AND_PLAYLIST_PAGE_SIZE
+    ): Flow<PagingData<Movie>>
 
     /** Every title of a playlist, in its order (the playlist editor starts from them). */
     suspend fun getPlaylistMovies(playlistId: Int): List<Movie>
